The refund form accepts amounts it should not. Any string that BigDecimal can parse passes today, so a user can submit a refund of "-5", "0", "1e2" or "12.345". The price-cap check does not stop these, and the server receives the raw text exactly as typed. A refund request should only go out for a positive amount of money with at most two decimal places. Anything else should get the same "请输入正确的退款金额" prompt, or a clear message when the amount is zero. The amount sent should be written as a plain number.

Today submit runs four emptiness checks and then two checks on the amount. isAmountValid only tries new BigDecimal(getAmount()) and reports whether it throws. After that, the amount is compared against mProductPrice with compareTo(...) == -1. Its own comment admits that "1e2" passes because BigDecimal reads it as 100. The check only tests whether BigDecimal can parse the text, not whether the text is a sensible money value. sendRequest then puts getAmount(), the trimmed raw text, into RefundAmount.

That lets several bad inputs through. A negative value such as "-5" parses, and new BigDecimal("1280").compareTo(new BigDecimal("-5")) is 1, not -1. So the cap check passes, submit starts the loading animation, and RefundAmount "-5" goes to the server. "0" passes the same way and asks for a refund of nothing. "12.345" passes and sends three decimal places for a currency that has two. "1e2" passes and is sent literally as "1e2", which the server probably does not read as 100. "12." also parses, so the server would get a trailing dot.

I want the validity check to describe a money amount, not a parsable number. I will tighten isAmountValid in two steps. First, every character of the trimmed text must be an ASCII digit or a dot. That rejects signs, exponents and any letters before BigDecimal sees them. Second, the parse must succeed and the resulting scale must not exceed two. I will name that limit in a constant beside SUBMIT and UPLOAD rather than leave a bare 2 inside the method. Parsing still rejects "." and "12..5", so those keep their present result.

I considered a regular expression on the text. The character loop plus BigDecimal is closer to what the method already does, though. It keeps the parse as the single source of truth for the numeric value. It also accepts the loose forms BigDecimal allows, such as ".5" and "12.", which a user may well type. Rejecting "12." outright would be harsher than needed.

Zero needs its own treatment. After the tightened check, the text can no longer carry a sign, so the only non-positive value left is zero in some form: "0", "0.0" or "00". I will add a check in submit after isAmountValid and before the price cap. It tests signum() <= 0 and shows "退款金额必须大于0元", because "请输入正确的退款金额" would be confusing for a well-formed zero. The order matters. The cap check and the new zero check both build a BigDecimal from getAmount(), so both must stay behind isAmountValid, which guarantees the parse succeeds.

For the value sent, sendRequest will put new BigDecimal(getAmount()).toPlainString() into RefundAmount instead of the raw text. The field name and the plain decimal format stay the same. Only padding such as a leading zero or a bare trailing dot disappears, so "012.50" goes out as "12.50" and "12." goes out as "12". A well-formed amount such as "1000" or "1280" is sent unchanged. sendRequest is only reached through submit, directly or after a successful upload, so the parse there cannot throw. I will rewrite the comment above isAmountValid, since its claim that "1e2" passes becomes false.

The existing behaviour that the tests rely on stays intact. "1300" is valid and positive, and it still fails the cap against "1280" with "退款金额不能大于1280元". "." still fails the parse and gets "请输入正确的退款金额". "1000" and "1280" still pass every check and go out as typed. For new inputs, "-5" now stops at "请输入正确的退款金额" where it used to be submitted, and so do "1e2" and "12.345". "0.00" stops at "退款金额必须大于0元". "12." is accepted and sent as "12".

A test should pin down the rejections with their toasts: "-5", "1e2" and "12.345" give the format message, and "0" gives the zero message. None of them should start a request. It should also check that "12.5" still submits, that the RefundAmount sent for "012.50" is "12.50", and that the comparison against mProductPrice is untouched at the boundary, where an amount equal to the price passes.

@@ -96,6 +96,11 @@
     private static final int SUBMIT = 2;
     private static final int UPLOAD = 4;
     /**
+     * Most decimal places a refund amount may have; amounts are money, so cents are the smallest
+     * unit accepted.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
      * Image files chosen so far, in pick order; the thumbnails are shown newest first, and each
      * delete button removes its own File from here.
      */
@@ -244,6 +249,10 @@
         //退款金额不能大于商品价格
         else if (!isAmountValid()) {
             ToastUtil.showOnce(this, "请输入正确的退款金额");
+        } else if (new BigDecimal(getAmount()).signum() <= 0) {
+            // isAmountValid already rejects signs, so only a zero amount such as "0" or "0.00"
+            // reaches this branch.
+            ToastUtil.showOnce(this, "退款金额必须大于0元");
         } else if (new BigDecimal(mProductPrice).compareTo(new BigDecimal(getAmount())) == -1) {
             ToastUtil.showOnce(this, "退款金额不能大于" + mProductPrice + "元");
         } else {
@@ -269,7 +278,9 @@
         params.put("ReturnType", getType());
         params.put("ReceivingState", getState());
         params.put("RefundReason", getReason());
-        params.put("RefundAmount", getAmount());
+        // submit has already checked that the amount parses, so it is sent as a plain number:
+        // "012.50" goes out as "12.50" and "12." as "12".
+        params.put("RefundAmount", new BigDecimal(getAmount()).toPlainString());
         params.put("RefundDesc", getDesc());
         // Empty without photos, otherwise the uploaded paths joined by "|".
         params.put("RefundUrl", getUrl());
@@ -489,13 +500,20 @@
     }
 
     /**
-     * A number is valid when BigDecimal can parse it; "12.5" and "1e2" (equal to 100) pass, while
-     * "12..5" or "." throws and returns false.
+     * An amount is valid when it holds only digits and a dot, BigDecimal can parse it, and it has
+     * at most MAX_AMOUNT_SCALE decimal places. "12" and "12.5" pass; "-5", "1e2" and "12.345" are
+     * rejected, and "12..5" or "." throws and returns false.
      */
     private boolean isAmountValid() {
+        String amount = getAmount();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
         try {
-            new BigDecimal(getAmount());
-            return true;
+            return new BigDecimal(amount).scale() <= MAX_AMOUNT_SCALE;
         } catch (NumberFormatException e) {
             return false;
         }
